The principal/interest pie chart misstates the split. Both amounts are cut down to whole hundreds before they reach the chart. A small loan, such as 50 principal with 5 interest, ends up with two empty slices and shows meaningless percentages. Larger figures lose their fractions, and the two amounts are not treated the same way. The slice labels also truncate, so the two shares usually add up to 99%. Before the figures are read, the fallback legend puts the interest label on the principal's colour.

The chart should show the true proportions, with two whole-number shares that add up to 100.

Today onCreateView turns the two loan figures into integer slice values and scales them down by 100. The principal is parsed, divided by 100 and then truncated. The total interest is parsed, truncated to an int, and then divided by 100 with integer division. The class comment says the scaling is harmless because the chart shows percentages, "apart from truncation". That exception is where the trouble lies. Any amount below 100 becomes 0, and larger amounts lose everything below the hundreds.

Take a loan of "50.00" with "5.00" interest. Both slice values become 0. The pie then receives two zero entries. In percentage mode each share is computed as value over the sum of values, which here is 0 / 0. The labels come out as 0% and the slices have no size. With "1,000" principal and "99" interest, the values become 10 and 0. The chart then claims the interest is 0% of the total, when it is really about 9%.

The formatter adds a second distortion. MyValueFormatter casts each percentage to int, so 78.3 becomes 78 and 21.7 becomes 21. With the example figures from the existing comments, "12,50,000.00" and "3,45,678.90", the old slice values are 12500 and 3456. The principal's share is about 78.3% and the interest's about 21.7%, and the labels read 78% and 21%. A pie whose labels total 99% looks broken to a user who adds them up. That is quite likely on a screen whose whole point is to show a sum.

A smaller inconsistency sits at the top of onCreateView. The initial labels put str_Intrest at index 0 and str_Principal at index 1. Everywhere else, index 0 is the principal and gets MY_COLORS[0]. If the parse block throws before it overwrites the labels, the legend shows "Interest" against the principal's colour. This belongs to the same goal of a chart that tells the truth, so I swap the two initial labels. Index 0 gets str_Principal and index 1 gets str_Intrest. I keep the same resource strings as before, so no new text appears.

The right fix for the values is to stop scaling them. The division by 100 never served any purpose, because the chart uses setUsePercentValues(true) and only the ratio matters. I change yValues from int[] to float[], since PieEntry takes a float value anyway. Both amounts then go through one parsing path. A private helper, parseAmount, strips the thousands separators the same way the old inline ternaries did and parses the result. The principal and the interest are now handled identically and keep their fractions. The field is private, so changing its type affects nothing outside the class. EMIDetailsActivity only constructs the fragment.

I considered keeping ints but dropping the division. That fixes small loans, but large amounts lose precision through intValue, and it keeps the odd truncate-then-divide order for the interest. It also buys nothing, because the chart works in floats. Floats are accurate enough for a ratio at these sizes.

parseAmount also treats negative, NaN and infinite results as zero, because a pie slice cannot represent them. Double.parseDouble accepts "NaN" and "Infinity", and a negative slice breaks the angle computation. For a string that is not a number, the helper still throws NumberFormatException, and a null string still throws on contains. Both stay inside the existing try block, so the failure behaviour is unchanged. If str_Loanamount is null because the argument bundle was missing, the principal label is not overwritten with "(null)". Execution leaves the block before reaching that line, just as it does today.

That leaves the all-zero case, for example when both figures default to "0.00". Even with unscaled values the total is 0 and the percentages would be 0 / 0. In setDataForPieChart I add up yValues first. If the sum is not positive, I call mChart.clear() and return, so the chart shows its no-data state rather than labels computed from 0 / 0. This matches the method's existing behaviour when building an entry throws: the chart simply gets no data. I extend the method's comment to say so.

For the labels to add up to 100, I compute the whole-number shares in setDataForPieChart rather than in the formatter. The formatter sees one value at a time, so rounding each value independently can still produce 101. An example is 50.5 and 49.5, which round to 51 and 50. Instead I round the principal's share with Math.round(yValues[0] * 100f / total) and give the interest 100 minus that. I keep the results in a new private percentValues array that runs parallel to yValues and xValues.

The formatter then has to find the right precomputed share for each slice. Every PieEntry already carries its index as the data object, since setDataForPieChart builds it as new PieEntry(yValues[i], xValues[i], i). The library's ValueFormatter offers getPieLabel(float, PieEntry), which the pie renderer calls for slice labels. MyValueFormatter is an inner class, so it can read percentValues directly. I override getPieLabel and look up percentValues by the entry's Integer data. If an entry carries no Integer, it falls back to getFormattedValue. That fallback now rounds instead of truncating, so it cannot fall short in the same way. The DecimalFormat pattern stays. The unused fragment parameter of the constructor also stays, since nothing in this task concerns it.

With the new code, the worked example gives slice values of 1250000 and 345678.9. The principal's share is about 78.34%, so it is labelled 78%. The interest is labelled 22%, where the old code showed 21%. The small loan of 50 and 5 now gives 50 / 55, about 90.9%, shown as 91% and 9% instead of 0% and 0%. "1,000" and "99" gives 91% and 9% instead of 100% and 0%. If the interest is genuinely "0.00", the principal shows 100% and the interest 0%, which is correct.

Several comments become false and have to change. The class header describes integer slice values and harmless division by 100. The two inline examples walk through the division. The yValues field needs a description. The comment before setUsePercentValues quotes 12500 and 3456. The formatter's comment describes truncation to "78%", which still happens to be the result for the principal, but now through rounding. I rewrite each of these to describe the new behaviour.

Some things stay as they are on purpose. The colors list still gets four entries, and slices still take the first two. The labels still show the amount strings as passed, commas included. The total payment text is untouched. Nothing under uses changes: the fragment is still built with its no-argument constructor.

A test should pin down several cases. With "50.00" and "5.00", the chart has data and the labels are 91% and 9%. With "0.00" for both, the chart has no data. With "12,50,000.00" and "3,45,678.90", the labels are 78% and 22%. With figures whose shares are exactly 50.5% and 49.5%, the labels are 51% and 49%. With a missing argument bundle, the fragment still inflates, and the legend pairs "Principal" with MY_COLORS[0].

@@ -1,10 +1,10 @@
 /*
  * Shows a loan's principal against its total interest as a two-slice pie chart. onCreateView reads
  * the loan figures as strings from the fragment arguments, fills empty ones with "0.00" and strips
- * thousands separators. It then turns the two amounts into integer slice values and labelled
- * slices in the parallel arrays yValues and xValues. setDataForPieChart builds the chart from
- * those arrays and the colors list. The chart shows percentages, so dividing both amounts by 100
- * leaves the proportions unchanged apart from truncation.
+ * thousands separators. It then parses the two amounts into slice values, kept at full size with
+ * their fractions, and labelled slices in the parallel arrays yValues and xValues.
+ * setDataForPieChart builds the chart from those arrays and the colors list, and labels each slice
+ * with its whole-number share, rounded so that the two shares add up to 100.
  */
 package loan.emi.calculator.finance.Fragments;
 
@@ -46,7 +46,16 @@
      * Parallel to yValues: index 0 is the principal slice, index 1 the interest slice.
      */
     private String[] xValues = new String[2];
-    private int[] yValues = new int[2];
+    /**
+     * Slice values: the amounts themselves, unscaled and with their fractions, so that small loans
+     * keep their proportions. Negative or non-finite amounts are stored as zero.
+     */
+    private float[] yValues = new float[2];
+    /**
+     * Whole-number percentage shown on each slice, parallel to yValues. Whenever the chart has
+     * data, the two entries add up to 100.
+     */
+    private int[] percentValues = new int[2];
     private PieChart mChart;
 
     /**
@@ -73,8 +82,9 @@
 
         // Initial labels. They survive only if the parse block below throws before it overwrites
         // them, in which case yValues stays at zero.
-        xValues[0] = getActivity().getResources().getString(R.string.str_Intrest);
-        xValues[1] = getActivity().getResources().getString(R.string.str_Principal);
+        // Index 0 is the principal and index 1 the interest, matching the slice colours.
+        xValues[0] = getActivity().getResources().getString(R.string.str_Principal);
+        xValues[1] = getActivity().getResources().getString(R.string.str_Intrest);
 
         txt_pyment = v.findViewById(R.id.txt_pyment);
 
@@ -147,19 +157,19 @@
 
         try {
 
-            // Example: "12,50,000.00" loses its commas to give 1250000.0, and dividing by 100
-            // gives a slice value of 12500.
-            int value_Loanamount = new Double(Double.parseDouble(str_Loanamount.contains(",") ? str_Loanamount.replace(",", "") : str_Loanamount) / 100).intValue();
-            yValues[0] = value_Loanamount;
+            // Example: "12,50,000.00" loses its commas to give 1250000.0, which is the slice
+            // value as it is. No scaling is needed, because the chart shows percentages.
+            double value_Loanamount = parseAmount(str_Loanamount);
+            yValues[0] = (float) value_Loanamount;
 
             // The label keeps the amount string as passed, commas included.
             xValues[0] = getActivity().getResources().getString(R.string.str_Principal) + "(" + str_Loanamount + ")";
             colors.add(MY_COLORS[0]);
 
-            // Here the truncation to int happens before the division, so the division is integer
-            // division. Example: "3,45,678.90" becomes 345678.9, then 345678, then 3456.
-            int value_Total_Interest = new Double(Double.parseDouble((str_Total_Interest.contains(",") ? str_Total_Interest.replace(",", "") : str_Total_Interest))).intValue() / 100;
-            yValues[1] = value_Total_Interest;
+            // Parsed exactly like the principal. Example: "3,45,678.90" becomes 345678.9 and
+            // keeps its fraction.
+            double value_Total_Interest = parseAmount(str_Total_Interest);
+            yValues[1] = (float) value_Total_Interest;
 
             xValues[1] = getActivity().getResources().getString(R.string.str_Intrest_new) + "(" + str_Total_Interest + ")";
             colors.add(MY_COLORS[1]);
@@ -177,9 +187,23 @@
     /**
      * Builds one PieEntry per index, with the value from yValues, the label from xValues and the
      * index as its data object. If any entry throws, the method returns before the chart gets
-     * data, so the chart stays empty.
+     * data, so the chart stays empty. If the slice values add up to zero, there is no share to
+     * show: the chart is cleared and left without data.
      */
     public void setDataForPieChart() {
+
+        float total = 0f;
+        for (float yValue : yValues) total += yValue;
+        if (total <= 0f) {
+            // Percentages would be 0 / 0, so the chart gets no data rather than NaN labels.
+            mChart.clear();
+            return;
+        }
+
+        // Round the principal's share and give the interest the rest, so the two labels always
+        // add up to 100, even when both shares end in .5.
+        percentValues[0] = Math.round(yValues[0] * 100f / total);
+        percentValues[1] = 100 - percentValues[0];
 
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
 
@@ -212,7 +236,8 @@
         mChart.invalidate();
 
         // In percentage mode each slice value reaches the formatter as its share of the total.
-        // With 12500 and 3456, the principal slice is about 78.3%.
+        // With 1250000 and 345678.9, the principal slice is about 78.3% and is labelled 78%,
+        // and the interest slice is labelled 22%.
         mChart.setUsePercentValues(true);
 
         mChart.setTransparentCircleRadius(30f);
@@ -227,7 +252,20 @@
     }
 
     /**
-     * Renders slice percentages as whole numbers with a percent sign. The fragment passed to the
+     * Strips thousands separators and parses the amount. Negative or non-finite results count as
+     * zero, because a pie slice cannot show them. A string that is not a number still throws.
+     */
+    private double parseAmount(String amount) {
+        double value = Double.parseDouble(amount.contains(",") ? amount.replace(",", "") : amount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Renders slice percentages as whole numbers with a percent sign. Slice labels use the shares
+     * computed in setDataForPieChart, so the two labels add up to 100. The fragment passed to the
      * constructor is not used.
      */
     public class MyValueFormatter extends ValueFormatter {
@@ -239,10 +277,20 @@
         }
 
         @Override
+        public String getPieLabel(float value, PieEntry pieEntry) {
+            // Each entry carries its slice index as its data object.
+            Object index = pieEntry.getData();
+            if (index instanceof Integer) {
+                return mFormat.format(percentValues[(Integer) index]) + "%";
+            }
+            return getFormattedValue(value);
+        }
+
+        @Override
         public String getFormattedValue(float value) {
-            // The cast truncates, so 78.3 shows as "78%". Values stay at or below 100, so the
-            // grouping pattern never inserts a separator.
-            return mFormat.format((int) value) + "%";
+            // Rounds to the nearest whole percent, so 78.3 shows as "78%". Values stay at or below
+            // 100, so the grouping pattern never inserts a separator.
+            return mFormat.format(Math.round(value)) + "%";
         }
     }
 
